Reading a JSON request through the config builder is roundabout. A complete config is parsed first and then copied back field by field, so any new setting has to be handled twice or is silently lost on that path. Configs built from one builder also share a single task list, so adding a task to one changes the others. Requests should be read in one place with unchanged results for every key, each built config should own its task list, and it should be possible to add tasks to the builder before building.

The present code has two ways to turn a JSON request into something usable, and they lean on each other in a circle. The companion's parseConfig creates a Builder, fills it through setters and builds a config. The Builder constructor that takes a JSONObject calls Loader.parseConfig, gets a finished AutoTestConfig, and copies its values back into itself. One request therefore passes through an extra builder and an extra config before the caller's own builder holds anything.

The real cost is upkeep rather than speed. The JSON constructor lists thirteen values to carry over, from configId to the tasks. If someone adds a setting to parseConfig and forgets the matching line in the constructor, parseConfig returns it correctly while the builder made from the same request quietly keeps its default. Nothing fails to compile and nothing throws. I want that class of mistake to be impossible, which means the reading has to happen exactly once.

The second weakness is in build. It passes this.tasks itself to the new AutoTestConfig, and the comment there says plainly that configs built from one builder share the list and later additions show in each. A caller who builds two variants from one builder, say with different start times, would expect two separate sequences. What they get is two configs whose task content is tied together, and tied to the builder as well.

The two problems are connected by how tasks are attached. parseConfig builds first and then calls cfg.addTask for each array element, so the tasks reach the config only after build has run. That works today, even for the builder, because its JSON constructor then copies the finished config's tasks into its own list. If build hands out a separate list, the clean order is the other way round: the builder receives its tasks first, and build then takes a snapshot of them.

So I make the builder the owner of the JSON format. Its JSON constructor reads each key straight into the matching field, reads the tasks into its own list, and parseConfig becomes a single line that creates such a builder and builds it. This direction suits the code better than the reverse, because a builder holds unfinished state by nature, while going through a finished config forces the copying that I want to be rid of.

I consider keeping the parsing in parseConfig and only tidying the constructor. Any version of that still has to unpack a config into a builder, so the thirteen assignments survive in some form. I also consider copying the list inside the AutoTestConfig constructor instead of in build. That would change things for anyone who passes a list directly and keeps a reference to it, which is a wider change than the problem calls for. Copying in build touches only the path where the sharing is a surprise.

The defaults need care. The constructor must assign every simple field explicitly, because an absent key does not necessarily mean the same thing as the starting value of an empty builder. Take an empty object, {}. Under the present lines parseConfig gives id 0, since optLong is called without a fallback, start -1, duration -1, and false for every flag. The new constructor makes the same opt calls with the same fallbacks, so {} still gives 0, -1, -1 and all flags false, through either entrance.

The flags also follow two different rules, and I keep both. Autostart and the opt-in exemption accept any value greater than 0, while queued, wakelock, logging and restart require exactly 1. With core.auto.cfg.autostart set to 2 and core.auto.cfg.seq.queued set to 2, the present code yields autostart true and queued false, and so does the new code. It is tempting to unify these while moving them, but that would change how existing requests are understood, so I leave the difference in place with a comment beside it.

The init time is the one field that must not always be overwritten. Today it is set only when core.auto.cfg.intitts is above 0, and otherwise the time the builder took for itself stands. I read the key once into a local value and assign it under the same condition. A request with 0 or no value there keeps the creation time, and one with 5000 keeps 5000. The remote task stays optional in the same way, and a remoteTask value that is not an object still throws JSONException from getJSONObject.

For the shared list, take a request with two tasks, read it with the JSON constructor, and call build twice to get a and b. Then call a.addTask with a third task. Under the present lines a and b both hold three tasks, and a further build would also start with three. With build passing ArrayList(this.tasks), a holds three, b holds two, and a further build gives two. The copy is shallow: both lists point at the same AutoTask objects, and only membership becomes independent, which is what the problem is about.

Since the JSON constructor has to put tasks into the builder anyway, I give the builder a public addTask that returns the builder, in line with the setters around it. Callers can then describe a whole sequence before building, rather than finishing it on the config. Adding tasks to a finished config remains possible, because the copy passed along is still a mutable ArrayList. The only code that could notice the separation is code that changes the task list of one built config, by adding or by reset, and expects the change to appear in another or in a later build; that is unlikely, but worth a quick search of the callers.

Failure behaviour stays put. A non-object element in the tasks array throws JSONException today and still does, and because that happens inside a constructor the caller never receives a half-filled builder. The order is preserved too: the remote task is read before the tasks, so a request that is broken in both places fails on the same one as before. The stray lookup of core.auto.cfg.global.st whose result is thrown away has no effect and does not come along.

Two comments elsewhere would become misleading. The one on expiryTimestamp credits parseConfig with the -1 defaults, and the one in toJson says that parseConfig reads the keys. Both should point to the builder's JSON constructor, since that is where a reader will now have to look. The key strings stay exactly as they are, because stored configs and incoming requests probably both depend on them.

A test should pin down three things. First, for an empty object, a full request and one with flag values of 2, parseConfig and a build from the JSON constructor should agree on every field; the init time has to be given explicitly in the request, or the two creation times may differ. Second, two configs from one builder should not see each other's later additions. Third, tasks added to the builder should appear in the built config in the order in which they were added, after any that came from the request.

@@ -135,8 +135,8 @@
 
     /**
      * Start 1_000_000 with duration 30 gives 1_000_000 + 30 × 60000 = 2_800_000; a non-positive
-     * start or duration means no expiry, -1, which is what parseConfig's -1 defaults produce when
-     * those keys are absent.
+     * start or duration means no expiry, -1, which is what the -1 defaults of Builder's JSON
+     * constructor produce when those keys are absent.
      */
     val expiryTimestamp: Long
         get() = if (startTimestamp <= 0L || duration <= 0L) -1 else startTimestamp + duration * 60000L
@@ -187,8 +187,8 @@
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // Uses the same keys parseConfig reads; the global st, call and data objects are not
-        // written.
+        // Uses the same keys Builder's JSON constructor reads; the global st, call and data
+        // objects are not written.
         val cfgJson = JSONObject()
 
         // Base information
@@ -341,70 +341,7 @@
          */
         @Throws(JSONException::class)
         fun parseConfig(jsonObj: JSONObject): AutoTestConfig {
-            // Absent keys give id 0 (optLong without fallback), start and duration -1, and flags
-            // false; autostart and opt-in accept any positive value, the sequence flags only
-            // exactly 1.
-            val cfg = Builder()
-                .setConfigId(jsonObj.optLong("core.auto.cfg.id"))
-                .setStartTimestamp(jsonObj.optLong("core.auto.cfg.start", -1L))
-                .setDuration(jsonObj.optLong("core.auto.cfg.dur", -1L))
-                .setAutoStart(jsonObj.optInt("core.auto.cfg.autostart", 0) > 0)
-                .setAllowWithoutOptIn(jsonObj.optInt("core.auto.cfg.allow.without.optin", 0) > 0)
-                .setQueued(jsonObj.optInt("core.auto.cfg.seq.queued", 0) == 1)
-                .setAcquireWakelock(jsonObj.optInt("core.auto.cfg.seq.wl", 0) == 1)
-                .setLogging(jsonObj.optInt("core.auto.cfg.log", 0) == 1)
-                .setRestart(jsonObj.optInt("core.auto.cfg.seq.restart", 0) == 1)
-                .setBoundingArea(
-                    BoundingArea(
-                        jsonObj.optDouble("core.auto.cfg.bound.latcenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.loncenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.latradius", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.lonradius", -1.0)
-                    )
-                )
-                .also {
-                    // Only a positive stored init time is kept; otherwise the builder's creation
-                    // time stands.
-                    if (jsonObj.optLong("core.auto.cfg.intitts", -1L) > 0L) {
-                        it.setConfigInitTs(jsonObj.optLong("core.auto.cfg.intitts", -1L))
-                    }
-
-                    // parse the remote task (may be absent)
-                    if (jsonObj.has("remoteTask")) {
-                        // getJSONObject throws JSONException when the value is not an object, and
-                        // the exception reaches the caller.
-                        val jsonRemoteObj = jsonObj.getJSONObject("remoteTask")
-                        it.setRemoteTask(RemoteTask.serializer.fromJson(jsonRemoteObj))
-                    }
-                }
-                .build()
-
-            // Optional shared objects, null when absent, handed to every AutoTask.
-            val globalSt = jsonObj.optJSONObject("core.auto.cfg.global.st")
-            val globalCall = jsonObj.optJSONObject("core.auto.cfg.global.call")
-            val globalData = jsonObj.optJSONObject("core.auto.cfg.global.data")
-
-            jsonObj.optJSONObject("core.auto.cfg.global.st")
-
-            if (jsonObj.has("core.auto.cfg.seq.tasks")) {
-                // Tasks are added after build, in array order, to the list the config received
-                // from the builder; a non-object element throws JSONException.
-                val tasksArray = jsonObj.getJSONArray("core.auto.cfg.seq.tasks")
-                val taskCount = tasksArray.length()
-
-                for (i in 0 until taskCount) {
-                    cfg.addTask(
-                        AutoTask(
-                            tasksArray.getJSONObject(i),
-                            globalSt,
-                            globalCall,
-                            globalData,
-                        )
-                    )
-                }
-            }
-
-            return cfg
+            return Builder(jsonObj).build()
         }
     }
 
@@ -430,26 +367,56 @@
 
         constructor()
 
+        /**
+         * Reads a configuration request. Absent keys do not keep the defaults of an empty builder:
+         * they give id 0 (optLong without fallback), start and duration -1, and flags false.
+         */
         @Throws(JSONException::class)
         constructor(jsonObject: JSONObject) {
-            // Parses fully first, so a JSONException leaves no builder; every field, including the
-            // tasks, is then copied from the parsed config.
-            val config = Loader.parseConfig(jsonObject)
-
-            configId = config.configId
-            logging = config.isLoggingEnabled
-            queued = config.isQueuedTaskExecution
-            acquireWakelock = config.isAcquireFullWakelockForSequence
-            restart = config.isRestartSequence
-            allowWithoutOptIn = config.runWithoutASTOptIn
-            startTimestamp = config.startTimestamp
-            duration = config.duration
-            autoStart = config.isAutoStartTasks
-            configInitTs = config.configInitTs
-
-            boundingArea = config.boundingArea
-            remoteTaskDef = config.remoteTaskDef
-            tasks.addAll(config.tasks)
+            configId = jsonObject.optLong("core.auto.cfg.id")
+            startTimestamp = jsonObject.optLong("core.auto.cfg.start", -1L)
+            duration = jsonObject.optLong("core.auto.cfg.dur", -1L)
+
+            // Autostart and opt-in accept any positive value, the sequence flags only exactly 1.
+            autoStart = jsonObject.optInt("core.auto.cfg.autostart", 0) > 0
+            allowWithoutOptIn = jsonObject.optInt("core.auto.cfg.allow.without.optin", 0) > 0
+            queued = jsonObject.optInt("core.auto.cfg.seq.queued", 0) == 1
+            acquireWakelock = jsonObject.optInt("core.auto.cfg.seq.wl", 0) == 1
+            logging = jsonObject.optInt("core.auto.cfg.log", 0) == 1
+            restart = jsonObject.optInt("core.auto.cfg.seq.restart", 0) == 1
+
+            boundingArea = BoundingArea(
+                jsonObject.optDouble("core.auto.cfg.bound.latcenter", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.loncenter", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.latradius", -1.0),
+                jsonObject.optDouble("core.auto.cfg.bound.lonradius", -1.0)
+            )
+
+            // Only a positive stored init time is kept; otherwise the creation time stands.
+            val storedInitTs = jsonObject.optLong("core.auto.cfg.intitts", -1L)
+            if (storedInitTs > 0L) {
+                configInitTs = storedInitTs
+            }
+
+            // The remote task may be absent; a value that is not an object throws JSONException.
+            if (jsonObject.has("remoteTask")) {
+                val jsonRemoteObj = jsonObject.getJSONObject("remoteTask")
+                remoteTaskDef = RemoteTask.serializer.fromJson(jsonRemoteObj)
+            }
+
+            if (jsonObject.has("core.auto.cfg.seq.tasks")) {
+                // Optional shared objects, null when absent, handed to every AutoTask.
+                val globalSt = jsonObject.optJSONObject("core.auto.cfg.global.st")
+                val globalCall = jsonObject.optJSONObject("core.auto.cfg.global.call")
+                val globalData = jsonObject.optJSONObject("core.auto.cfg.global.data")
+
+                // Tasks keep the array order; a non-object element throws JSONException.
+                val tasksArray = jsonObject.getJSONArray("core.auto.cfg.seq.tasks")
+
+                for (i in 0 until tasksArray.length()) {
+                    addTask(AutoTask(tasksArray.getJSONObject(i), globalSt, globalCall, globalData))
+                }
+            }
         }
 
         fun setDuration(duration: Long): Builder {
@@ -507,14 +474,22 @@
             return this
         }
 
+        /**
+         * Appends a task to the sequence; configs that are already built do not receive it.
+         */
+        fun addTask(task: AutoTask): Builder {
+            tasks.add(task)
+            return this
+        }
+
         fun setRemoteTask(remoteTask: RemoteTask): Builder {
             remoteTaskDef = remoteTask
             return this
         }
 
         fun build(): AutoTestConfig {
-            // The builder's own tasks list is passed, not a copy, so configs built from one
-            // builder share it and later additions show in each.
+            // Each config gets its own copy of the tasks list, so later additions to the builder
+            // or to one config do not show in the others; the AutoTask objects are shared.
             return AutoTestConfig(
                 this.configId,
                 this.logging,
@@ -526,7 +501,7 @@
                 this.duration,
                 this.autoStart,
                 this.boundingArea,
-                this.tasks,
+                ArrayList(this.tasks),
                 this.remoteTaskDef,
                 this.configInitTs
             )
